Every time the login screen opens, the phone field is empty, even for someone who signed in with a password on this device before. Returning users have to type their full phone number again before they can enter the password. The screen should remember the phone number of the last successful password sign-in on this device. It should fill that number in when the screen opens and leave the user ready to type the password. Failed attempts and WeChat sign-ins should not change what is remembered.

Right now `init` binds the views and sets three hints, and nothing else. The phone field always starts blank. `loginByPwd` reads the phone, password and invite code, validates them, and sends the request. On a 200 reply it stores the user id and token through `Dapp`, posts a `MineEvent`, requests pay info and finishes. The phone number the user typed is used once and then dropped. This screen is also reached from the settings screen through `Action.with(getContext()).start(LoginActivity.class)`, probably after a logout, so the user most likely to come back here is one who already entered their number before.

The feature needs two halves. The first writes the number when a password login succeeds. The second reads it when the screen is built. The write belongs inside the `getCode()==200` branch of `loginByPwd`, next to `Dapp.setToken(...)`. Only there do we know the number really belongs to an account. The `else` branch and `onError` leave the stored value alone, so a mistyped number never replaces a good one. The local `phone` is never reassigned, so the anonymous `BaseCallback` can capture it. That is the same reliance on effective finality that `empowerLogin` already has when it uses `type` inside its callback.

For storage I use the platform's `SharedPreferences`, taken from `Dapp.getContext()`. That is the same application context `getMEID` already uses for `getSystemService`. The file names its own preferences file and key as private constants. That way it touches no setting other code may rest on, and the token and user id storage in `Dapp` stays as it is. I write with `apply()` rather than `commit()` because the branch ends with `finish()`, and nothing needs to wait for the disk. I keep the read and write in two small private helpers so `init` and the callback each stay one call long.

Another option would be to add the phone to `Dapp` next to `setUserId` and `setToken`. That would mean changing a class outside this file for a value only this screen uses. The WeChat path through `empowerLogin` is also a poor fit. It never has a phone number here, and an account with an open id goes on to `BindPhoneActivity`. So that branch stays untouched and neither saves nor clears the remembered number.

In `init`, after the hints, I read the stored value. If `Text.isEmpty` says it is non-empty, I set it into `loginPhone`, move the cursor to its end with `setSelection`, and call `requestFocus` on `loginPassword`. Focus moves to the password because that is the field the user still has to fill. If the user wants a different account, the number stays fully editable. The default read value is an empty string, so a first launch behaves exactly as it does today. `Text.isEmpty` probably also treats null as empty, which covers any odd stored value.

An edge case is state restoration. `init` probably runs from `onCreate`, and the EditText's own saved text is restored after that. So after a rotation, whatever the user had typed should still win over the prefill. That is worth checking on a device. The invite code is not remembered, because it is a one-off optional value. The password is never stored.

Here are some examples. A user signs in with 13800000000 and a correct password, and the reply has code 200. Today the next visit shows an empty phone field. With the change, the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. The user then types 13900000000 with a wrong password, and the reply carries a non-200 code. The server message is shown as before and the stored value stays 13800000000. An input such as 123 is rejected by `isPhoneSimple` before any request, so nothing is saved either.

I also update the class header comment so it says the number of a successful password login is remembered and prefilled. I extend the `init` Javadoc in the same way so neither comment becomes false. A test should cover these cases. A 200 reply stores the number. A non-200 reply or `onError` does not. A WeChat login does not. Opening the screen with a stored value fills `loginPhone` and focuses `loginPassword`, and opening it with nothing stored leaves both fields as they are today.

@@ -2,6 +2,7 @@
  * Signs a user in, either with phone and password or through WeChat authorization via the Umeng
  * share SDK. loginByPwd validates the fields and sends them with a device id. A 200 reply stores
  * the user id and token in Dapp, posts a MineEvent, requests pay info and closes the screen. The
+ * phone number of a successful password login is remembered and filled in the next time. The
  * WeChat path passes the authorized uid to empowerLogin, which either stores the session the same
  * way or sends the returned user to BindPhoneActivity when it carries an open id. Other links open
  * the forgot-password and register screens, and onDestroy cancels requests tagged with this
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -59,9 +61,13 @@
 
     private User user;
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     /**
      * There is no setContentView here, unlike the other account screens; the layout resource is
-     * supplied through onCreateLayoutRes.
+     * supplied through onCreateLayoutRes. The phone of the last successful password login, if
+     * any, is filled in and focus moves to the password field.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -69,6 +75,12 @@
         loginPhone.setHint("手机号");
         loginPassword.setHint("密码");
         loginInvite.setHint("邀请码（选填）");
+        String lastPhone = readLastPhone();
+        if (!Text.isEmpty(lastPhone)) {
+            loginPhone.setText(lastPhone);
+            loginPhone.setSelection(lastPhone.length());
+            loginPassword.requestFocus();
+        }
     }
 
     @Override
@@ -168,6 +180,8 @@
                             To.show("登录成功");
                             Dapp.setUserId(userNetBean.getResult().getUserId());
                             Dapp.setToken(userNetBean.getResult().getToken());
+                            // Only a successful password login replaces the remembered phone.
+                            saveLastPhone(phone);
                             EventBus.getDefault().post(new MineEvent());
                             // Requested only after the new user id and token have been stored.
                             Dapp.getUserPayInfo();
@@ -266,4 +280,17 @@
         }
         return meid;
     }
+
+    /**
+     * Returns the phone of the last successful password login, or an empty string if none.
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = Dapp.getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences sp = Dapp.getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
